The obsidian longbow's tooltip never tells players what repairs it or how worn it is. The repair rule accepts anything registered in the ore dictionary as ingotObsidian, but nothing in game says so. The shift key currently only switches between a short and a long fireproof note. Holding shift should also show the name of the repair material, taken from the same ore dictionary entry the repair rule uses so the two cannot disagree, and the bow's remaining durability against its maximum. Without shift, the tooltip must stay exactly as it is.

Today ObsidianLongbow overrides two behaviours. func_82789_a rejects an empty repair stack, accepts any stack whose ore IDs include the name "ingotObsidian", and otherwise defers to the base class. func_77624_a adds the material bonus line first. It then adds one fireproof line, the full one when GuiScreen.func_146272_n() reports shift held and the short one otherwise, and finally calls super. The shift branch already exists, but it only swaps one line. A player holding shift therefore learns nothing about repairs, even though the bow has a custom repair rule that players cannot discover.

The first gap is that the repair material lives only as a string literal inside the repair loop. If I want the tooltip to name the material, I need a single source both places read. Otherwise someone can later change the literal in one spot and leave the tooltip advertising the old material. So I am lifting "ingotObsidian" into a private static final String REPAIR_ORE next to OBSIDIAN_MAT. I am also moving the ore ID loop into a private static isRepairMaterial(ItemStack) helper. func_82789_a keeps its exact order: empty check, then the ore match, then super. Its results do not change for any input.

I considered hard-coding a translation key such as "repairs with obsidian ingots" instead of resolving a name. That is simpler, but it brings back the drift problem in a new form: the lang file would state a fact the code no longer guarantees. Resolving the name through OreDictionary.getOres(REPAIR_ORE, false) ties the tooltip to whatever is actually registered, including ingots from other mods. I pass false so that rendering a tooltip never creates an empty ore dictionary entry as a side effect.

Ore entries can carry the wildcard damage value. If the first entry is registered that way, calling func_82833_r on it directly may give a wrong or odd name, depending on the item. So repairMaterialName copies the stack with func_77946_l and sets its damage to 0 with func_77964_b before asking for the display name. It never changes the shared stack held by the ore dictionary. When nothing is registered under the name, the helper returns null and the tooltip leaves the repair line out rather than showing a dangling format. When several items are registered, the first one stands for the group. That is enough for a hint, and the repair rule still accepts all of them.

For durability I read func_77958_k for the maximum and func_77952_i for the current damage. The remaining count is the maximum minus the damage. I only add the line when the maximum is above zero, so a stack that reports no maximum never shows "0 / 0". Both repair and durability lines use I18n.func_74837_a so the lang file controls the wording and the order of the two numbers. Two new keys are needed, tooltip.new_fantasy_additions.repair_material and tooltip.new_fantasy_additions.durability. They still have to be added to the lang file, or players will see the raw keys.

Ordering matters because the existing comment promises that these notes sit above the inherited lines. The new lines go inside the shift branch, right after the full fireproof line and before super.func_77624_a. The whole block stays above the base class's output. The non-shift branch is untouched: material bonus, short fireproof line, then super, exactly as now. I am rewriting the comment in the tooltip method and the class header comment, since neither currently mentions the repair material or durability lines and both would otherwise be incomplete.

Here is one example. Take a bow whose maximum durability is probably 2700, given the number passed to the super constructor, with 700 damage taken, and one ingot registered as ingotObsidian. With shift held, the current code shows the material bonus line, the full fireproof line, and the base lines. The new code shows the material bonus line, the full fireproof line, the repair line with the ingot's display name, a durability line formatted with 2000 and 2700, and then the base lines. Without shift, both versions show the material bonus line, the short fireproof line, and the base lines.

Here is a second example, for the repair path. Repairing with a stack of ingotObsidian returns true today and still returns true through isRepairMaterial. Repairing with an empty stack returns false before any ore lookup, as before. That matters because the ore dictionary lookup refuses empty stacks, so the empty check must stay first. A plain stick falls through to super in both versions.

Nothing outside the nested class changes. The block holder, itemObject, initElements and registerModels are all left alone. The other places that hand ItemObsidianLongbow.block to a repair registration and to a fireproof item list keep getting the same item. The public surface of ObsidianLongbow is unchanged, because every new member is private.

A test should pin down several things. func_82789_a still rejects empty stacks and accepts an ingotObsidian stack. With no ingotObsidian registered, repairMaterialName returns null and the shift tooltip has no repair line. A wildcard ore entry yields the name of its damage-0 variant and leaves the registered stack's damage alone. The shift tooltip's line count and order are material bonus, full fireproof, repair, durability, then the inherited lines. The non-shift tooltip must match today's output exactly.

One more edge case: a bow damaged past its maximum cannot normally exist, because it breaks first. So I do not clamp the remaining count. Doing so would only hide a broken state from whoever is debugging it.

@@ -3,7 +3,8 @@
  * builds the single ObsidianLongbow and queues a supplier that returns it. registerModels later
  * binds the inventory model to that instance, or to the registry-injected holder when no instance
  * was built. The nested class fixes the bow's material and stats, accepts obsidian ingots for
- * repair and puts material and fireproof notes into the tooltip.
+ * repair and puts material and fireproof notes into the tooltip. Holding shift also lists the
+ * repair material, resolved from the ore dictionary, and the bow's remaining durability.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -63,6 +64,11 @@
 		 * Shared by all ObsidianLongbow instances and created once, when the class is initialised.
 		 */
 		private static final ToolMaterialEx OBSIDIAN_MAT = new ToolMaterialEx("obsidian", "new_fantasy_additions", "material.new_fantasy_additions.obsidian", 3, 0, 18, 0x140C1C, 8F, 3F, 0);
+		/**
+		 * Ore dictionary name of the repair material. Both the repair check and the shift tooltip
+		 * read it, so the accepted material and the advertised one cannot drift apart.
+		 */
+		private static final String REPAIR_ORE = "ingotObsidian";
 		
 		public ObsidianLongbow() {
 			super("obsidian_longbow", OBSIDIAN_MAT, 2700, 1.4F, 1.4F);
@@ -71,26 +77,62 @@
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 			// An empty repair stack is always rejected; a stack whose ore IDs include the name
-			// ingotObsidian is always accepted; any other stack falls through to the base rule.
+			// REPAIR_ORE is always accepted; any other stack falls through to the base rule.
 			if(repair.func_190926_b())
 				return false;
-			int[] oreIDs = OreDictionary.getOreIDs(repair);
+			if(isRepairMaterial(repair))
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
+		
+		/**
+		 * True when the stack is registered under REPAIR_ORE. The stack must not be empty, since
+		 * the ore dictionary refuses empty stacks.
+		 */
+		private static boolean isRepairMaterial(ItemStack stack) {
+			int[] oreIDs = OreDictionary.getOreIDs(stack);
 			for(int id : oreIDs)
-				if("ingotObsidian".equals(OreDictionary.getOreName(id)))
+				if(REPAIR_ORE.equals(OreDictionary.getOreName(id)))
 					return true;
-			return super.func_82789_a(toRepair, repair);
+			return false;
+		}
+		
+		/**
+		 * Display name of the first item registered under REPAIR_ORE, or null when nothing is
+		 * registered. A wildcard entry is named after a copy set to damage 0, so the shared
+		 * registered stack is never changed.
+		 */
+		@Nullable
+		private static String repairMaterialName() {
+			List<ItemStack> ores = OreDictionary.getOres(REPAIR_ORE, false);
+			if(ores.isEmpty())
+				return null;
+			ItemStack shown = ores.get(0);
+			if(shown.func_77952_i() == OreDictionary.WILDCARD_VALUE) {
+				shown = shown.func_77946_l();
+				shown.func_77964_b(0);
+			}
+			return shown.func_82833_r();
 		}
 		
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> list, ITooltipFlag flagIn) {
 			// The material bonus line comes first, then exactly one fireproof line chosen by the
-			// shift-key check, and only then the base class's lines, so these notes sit above the
-			// inherited ones.
+			// shift-key check. With shift held, the repair material (when one is registered) and
+			// the remaining durability (when the stack has a maximum) follow the full fireproof
+			// line. Only then come the base class's lines, so these notes sit above the inherited
+			// ones.
 			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.material_bonus"));
-			if(GuiScreen.func_146272_n())
+			if(GuiScreen.func_146272_n()) {
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
-			else
+				String material = repairMaterialName();
+				if(material != null)
+					list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.repair_material", material));
+				int max = stack.func_77958_k();
+				if(max > 0)
+					list.add(I18n.func_74837_a("tooltip.new_fantasy_additions.durability", max - stack.func_77952_i(), max));
+			} else
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
 			super.func_77624_a(stack, worldIn, list, flagIn);
 		}
